When the question list cannot be loaded, the screen simply stays as it was. A failed request is swallowed and looks exactly like an empty page. An empty page gives no sign that the end of the list has been reached. One record with a missing field throws away the rest of the page and shows the generic "check the network" message, even though the earlier records are already listed. The list should tell these cases apart: a connection failure, no more content, and skipped incomplete records. Every usable record on the page should still be shown, with its thumbnail.

Today the background half of the task builds a POST for either the question or the answer endpoint, depending on whether the activity's `type` is "1000". It puts the result of `HttpUtils.executePost` into `responseBody`. Any exception is caught and dropped, so a timeout or an unreachable host leaves `responseBody` as the empty string it was reset to. On the UI thread, `showQuestionList` closes the progress dialog and the refresh indicator, then checks `length > 0`. An empty body therefore adds nothing and shows nothing. Only a `JSONException` anywhere in the parsing produces the toast.

The root cause is that the background step throws away the one fact the UI step needs, which is whether the request succeeded at all. By the time `showQuestionList` runs, a failed connection and a server that answered with nothing look identical. I want the background step to record a failure flag next to the body, so the UI step can branch on it before it looks at the body. A boolean field fits the existing pattern, since the body is already carried between the two halves in a field and the returned value is always null. Changing the AsyncTask result type or the `String[]` return of `fetchQuestionList` would touch both halves of the task for no gain.

I also treat a null body from `executePost` as a failure. I don't know that it ever returns null. But the current `this.responseBody.length()` would throw if it did, and a missing body is a request failure from the list's point of view.

The second problem is inside the loop. Each item is read with `getString` for "id", "title", "fileid", "type", "userid" and "count". A single record missing any of these throws `JSONException` out of the whole loop. Earlier records have already been added to `contentLayout` by then, so the user sees a partial page plus a message telling them to check the network. That message is wrong about the cause. `LoadThumbnailsTask` is never started either, so the records that did appear get no thumbnails. I want the field reads of each record wrapped on their own, so a bad record is counted and skipped with `continue` while the rest of the page goes on.

I keep the outer catch and its original message for a body that is not a JSON array at all. That is still the case the message was written for.

I declare the six strings before the per-record try and assign them inside it. The catch always ends in `continue`, so Java treats them as definitely assigned afterwards. `createAnswerLayout` and `addReplyButton` stay outside the inner try. If they can throw a `JSONException`, it still reaches the outer handler as before.

The thumbnail step needs care. It receives the JSON array, and it probably walks it to fetch images by "fileid". If I skip a record but still pass the original array, the thumbnail task would meet the same broken record. So I collect every record whose fields were read into a new `JSONArray` called `shown`, and I pass that instead. I put each record into `shown` whether or not `createAnswerLayout` returned a layout, because today the full array goes to the thumbnail task even when a layout is null. That way the only difference is the dropped malformed records. I start `LoadThumbnailsTask` only when `shown` has something in it. Today a body of "[]" still launches that task, which by the existing comment opens its own progress dialog for nothing.

For messages, a failed request shows a long toast asking the user to pull to refresh and retry, since the list has a pull-to-refresh control. An empty body or an array with zero entries shows a short "no more content" toast. Skipped records show a short toast with their count. All texts are in Chinese like the existing one. The progress dialog and `onRefreshComplete` still run first in every case, so none of the early returns can leave a spinner on screen. The header comment and the comments about the swallowed exception and the empty body become false and need rewording.

Take a few examples. If `executePost` throws, the current lines leave `responseBody` as "" and show nothing at all. The new lines set `requestFailed` and show the network toast. If the server returns "[]", the current lines add nothing, show no message and start `LoadThumbnailsTask` with an empty array. The new lines show "没有更多内容了" and start no thumbnail task. Now suppose the body holds two records and the second lacks "count". The current lines add the first layout, fail on the second and show "请检查网络或者联系网站管理员" with no thumbnails. The new lines add the first layout, skip the second, show "有 1 条记录数据不完整，已跳过" and start the thumbnail task with a one-element array.

Callers are unaffected. Both the refresh listener and the activity still call `execute` with the page number as a `String`. The URLs, the request, and the fields read from each record stay exactly as they are, so nothing the server relies on changes.

A test should fake `HttpUtils.executePost` and check four outcomes. A thrown exception gives the network toast and no added views. An empty body or "[]" gives the no-more-content toast and no thumbnail task. A body with one incomplete record among good ones adds only the good layouts and passes only those records to the thumbnail task. Non-JSON text still gives the original toast.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's questions or answers for a page and lists them in the activity, adding a
- * reply button to each and then starting LoadThumbnailsTask with the parsed array. The body is
+ * reply button to each and then starting LoadThumbnailsTask with the entries that parsed. The
+ * body and whether the request failed are
  * kept in responseBody between the background fetch and the UI-thread display; the value returned
  * is always null.
  */
@@ -23,10 +24,14 @@
 
 	private String requestKey;
 	private String responseBody;
+	// Set when the request itself fails, so an unreachable server is not mistaken for an empty
+	// page.
+	private boolean requestFailed;
 	final myQuestionList activity;
 
 	protected String[] fetchQuestionList(String[] params) {
 		this.responseBody = "";
+		this.requestFailed = false;
 
 		// params[0] is the page number as text, as passed by QuestionRefreshListener.
 		this.requestKey = params[0];
@@ -38,9 +43,15 @@
 								+ MainActivity.serverKey + "/"
 								+ this.requestKey + "/", null);
 		try {
-			// Any request exception is swallowed, leaving the body empty.
-			this.responseBody = HttpUtils.executePost(httpPost, 3);
+			// A request exception or a missing body is remembered so the UI thread can report it.
+			String body = HttpUtils.executePost(httpPost, 3);
+			if (body == null) {
+				this.requestFailed = true;
+			} else {
+				this.responseBody = body;
+			}
 		} catch (Exception e) {
+			this.requestFailed = true;
 		}
 		return null;
 	}
@@ -50,21 +61,36 @@
 		// Both the progress dialog and the pull-to-refresh indicator are closed before parsing,
 		// whatever the outcome.
 		this.activity.refreshLayout.onRefreshComplete();
+		if (this.requestFailed) {
+			Toast.makeText(this.activity, "网络连接失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		int length = this.responseBody.length();
 		try {
-			// An empty body adds nothing and shows no message; only a JSON error produces the
-			// toast.
+			// An empty body or an empty array means there is nothing more to show; a body that is
+			// not a JSON array produces the general toast.
 			if (length > 0) {
 				JSONArray array = new JSONArray(this.responseBody);
+				JSONArray shown = new JSONArray();
+				int skipped = 0;
 				int count = array.length();
 				for (int k = 0; k < count; k++) {
-					JSONObject item = array.getJSONObject(k);
-					String id = item.getString("id");
-					String title = item.getString("title");
-					String fileId = item.getString("fileid");
-					String type = item.getString("type");
-					String userId = item.getString("userid");
-					String answerCount = item.getString("count");
+					JSONObject item;
+					String id, title, fileId, type, userId, answerCount;
+					try {
+						item = array.getJSONObject(k);
+						id = item.getString("id");
+						title = item.getString("title");
+						fileId = item.getString("fileid");
+						type = item.getString("type");
+						userId = item.getString("userid");
+						answerCount = item.getString("count");
+					} catch (JSONException e) {
+						// An incomplete record is skipped instead of discarding the rest of the
+						// page.
+						skipped++;
+						continue;
+					}
 					LinearLayout layout = questionlist.createAnswerLayout(
 							id, title, fileId, userId, answerCount, this.activity);
 					this.activity.addReplyButton(id, type, layout,
@@ -72,11 +98,24 @@
 					if (layout != null) {
 						this.activity.contentLayout.addView(layout);
 					}
+					shown.put(item);
+				}
+				if (count == 0) {
+					Toast.makeText(this.activity, "没有更多内容了", Toast.LENGTH_SHORT).show();
+				}
+				if (skipped > 0) {
+					Toast.makeText(this.activity, "有 " + skipped + " 条记录数据不完整，已跳过",
+							Toast.LENGTH_SHORT).show();
 				}
 				// LoadThumbnailsTask shows its own progress dialog and stores it in the same
-				// activity field this task just dismissed.
-				new LoadThumbnailsTask(this.activity)
-						.execute(new JSONArray[] { array });
+				// activity field this task just dismissed, so it only starts when there is
+				// something to load.
+				if (shown.length() > 0) {
+					new LoadThumbnailsTask(this.activity)
+							.execute(new JSONArray[] { shown });
+				}
+			} else {
+				Toast.makeText(this.activity, "没有更多内容了", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this.activity, "请检查网络或者联系网站管理员", Toast.LENGTH_LONG).show();
